The leaderboard screen always opens on the weekly tab, whatever the user was looking at last time. Someone who follows the daily or all-time ranking has to switch tabs on every visit. Please make the screen open on the tab that was showing when it was last left, and keep that choice across app restarts. One remembered choice is enough for both the general board and the group boards. A user with no remembered choice should still land on weekly. Tab order, tab contents and the ways other screens open the board should stay as they are.

The cause is easy to find. After the adapter is attached, initView calls viewPager.setCurrentItem(1) with a literal index, and the comment above it says that this is the weekly board. Nothing about an earlier visit feeds into that call, so a user who prefers all-time starts on weekly on every fresh launch and has to move across again.

What I need is a value that outlives the activity, written when the user leaves and read when the pager is set up. Instance state is the wrong tool, because it belongs to one activity instance and its recreation, and a fresh launch starts without it. An intent extra would push the memory onto callers. The general board is started from DiscoverFragment with only a context, and ForumActivity starts it with a group id and name; neither should have to know about tabs. A private preference owned by this activity fits, and getPreferences gives me one without having to invent a file name that might collide with another.

The next question is what to store. The page index is the obvious candidate, but an index means something only relative to the current tab order. If a monthly tab were ever inserted, a stored 2 would quietly point at a different board. The period is what the user really chose, and addFragments already identifies each tab by its period: 86400000, 604800000 and 0. So I store the period and translate it to a position when the screen opens.

That translation needs the periods in one ordered place. At present they are literals repeated in both branches of addFragments, once for the call without a group and once for the call with a gid. If I added a third list for the lookup, it could drift from those two. I therefore name the three periods, put them in an array in tab order, and let addFragments loop over it, choosing the overload by whether gid is null, just as now. The fragments come out in the same order with the same arguments. I keep the constants as int, since the present literals are ints, so the same newInstance overloads are selected.

For the write I choose onPause over a page change listener. A listener would save on every swipe, including pages the user only passes through, and would need its own wiring in initView. What matters is the tab showing when the user leaves, and viewPager.getCurrentItem() gives exactly that at the pause. onPause also runs when the user merely switches to another app, so the choice is probably safe even if the process is killed afterwards. apply() keeps the disk write off the main thread at that moment.

Take a user who looks at all-time and presses back. The current item is 2, so the stored period is 0. Under the present lines the next launch calls setCurrentItem(1) and shows weekly. Under the new ones getStartPosition reads 0, finds it at index 2 of the array, and the pager opens on all-time. For someone who leaves from daily, 86400000 is stored and the next launch gives position 0, where today it is again 1.

The all-time value needs care, because 0 is a real choice and must not double as a sign that nothing is stored. Passing the weekly period as the default to getInt keeps the two apart: with no stored entry the lookup receives 604800000 and returns 1, which is today's behaviour for a first visit. If a stored period ever stops matching any tab, the loop finds nothing and the method falls back to position 1 as well, so the pager is never handed a stale or out-of-range index.

I considered a separate memory for each group, keyed by gid. That would add an entry for every group ever opened, and the preference seems to be about the kind of ranking a person follows more than about a particular group. One shared value is simpler, and it means that a switch to daily on a group board also applies to the general board next time. Callers will notice that effect, so it belongs in the request and not only in the code.

Recreation, for instance on rotation, should be unaffected. The outgoing instance pauses first and stores its tab, so the new one starts on that same tab, and any state the pager restores for itself should agree with it. The position is still set after the adapter and before the TabLayout is attached, so the selected tab label follows the page as it does now.

A test should pin down four cases: a first launch opens at position 1; leaving from position 2 makes the next launch open at 2, which guards the zero value; leaving from 0 makes it open at 0; and a choice made on a group board carries over to the general one. HubsTest already reaches this activity from the home screen, so it is probably a good place to start. The description at the top that promises the weekly tab also has to change, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Hosts three leaderboard tabs, daily, weekly and all-time, either for one group or with no group,
  * in a ViewPager linked to a TabLayout. startInstance passes the group id and name as intent
  * extras. onCreate builds the fragments from the id, and initView then sets the toolbar title from
- * the name and attaches the pager adapter, opening on the weekly tab.
+ * the name and attaches the pager adapter, opening on the tab that was showing when a board was
+ * last left, or on the weekly tab if there is none. onPause stores that choice, which all boards
+ * share.
  */
 package com.syvavia.unlock.collaboration;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class CollborationBoardActivity extends BaseActivity {
+
+    // Periods in milliseconds: one day, one week, and 0 for all time
+    private static final int PERIOD_DAILY = 86400000;
+    private static final int PERIOD_WEEKLY = 604800000;
+    private static final int PERIOD_ALL_TIME = 0;
+
+    /**
+     * One period per tab, in tab order.
+     */
+    private static final int[] PERIODS = {PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_ALL_TIME};
+
+    /**
+     * Preference key for the period, not the index, of the tab that was showing last.
+     */
+    private static final String PREF_LAST_PERIOD = "last_period";
 
     @Bind(R.id.tabs) TabLayout tabs;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -62,23 +79,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves from, so that the next board opens on it.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PERIOD, PERIODS[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
     protected int getActivityLayoutRes() {
         return R.layout.activity_unlock_collaboration_board;
     }
 
-    // Periods in milliseconds: one day, one week, and 0 for all time
+    // Adds one fragment per entry of PERIODS, so that both share the same positions
     private void addFragments(@Nullable String gid) {
         fragments = new ArrayList<>();
-        // A null gid picks the overload that stores no gid, so each fragment requests the board
-        // with no group.
-        if (gid == null) {
-            fragments.add(CollaborationFragment.newInstance(86400000));
-            fragments.add(CollaborationFragment.newInstance(604800000));
-            fragments.add(CollaborationFragment.newInstance(0));
-        } else {
-            fragments.add(CollaborationFragment.newInstance(gid, 86400000));
-            fragments.add(CollaborationFragment.newInstance(gid, 604800000));
-            fragments.add(CollaborationFragment.newInstance(gid, 0));
+        for (int period : PERIODS) {
+            // A null gid picks the overload that stores no gid, so each fragment requests the
+            // board with no group.
+            if (gid == null) {
+                fragments.add(CollaborationFragment.newInstance(period));
+            } else {
+                fragments.add(CollaborationFragment.newInstance(gid, period));
+            }
         }
     }
 
@@ -102,12 +127,28 @@
         toolbar.colorizeIcons();
     }
 
+    /**
+     * Returns the position of the tab that was showing when a board was last left, or of the
+     * weekly tab if nothing is stored or the stored period has no tab.
+     */
+    private int getStartPosition() {
+        // 0 is a valid period, so the default has to be the weekly one.
+        int lastPeriod = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PERIOD, PERIOD_WEEKLY);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == lastPeriod) {
+                return i;
+            }
+        }
+        // Index 1 is the weekly board.
+        return 1;
+    }
+
     private void initView() {
         presentToolbar();
         adapter = new CollaborationPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
-        // Index 1 is the second fragment added, the weekly board.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartPosition());
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // TabLayout takes the tab labels from the pager adapter's page titles.
         tabs.setupWithViewPager(viewPager);
